When a share-and-recommend job is cancelled while recommended feeds are being requested from the network, the request carries on regardless. The coroutine keeps its thread blocked until the server answers or the request fails, and the job cannot finish before then. Cancelling the job should abandon the in-flight request promptly, and the fetch should then end as cancelled instead of returning a null result like an ordinary network failure. Without cancellation nothing should change: a response is returned as it is today, and a request that fails with an exception still gives null.

The network path builds the request and calls `execute()` on it directly, inside a suspend function. `execute()` is a plain blocking call that knows nothing about coroutines. Cancellation in coroutines is cooperative, so marking the job as cancelled has no effect while the thread is inside that call. Nothing keeps a reference to the `Call` either, so nobody is able to cancel it.

This matters because of how the class is used: `ShareAndRecommendFeedsJob` runs the fetcher inside an `async` block. A parent coroutine waits for its children before it completes, so a cancelled job lingers for as long as the request does. The thread and the connection stay busy for a result that nobody will read.

The fix is to connect the two lifetimes. I keep the `Call` in a local variable and hand it to a small helper built on `suspendCancellableCoroutine`. The helper registers `call.cancel()` through `invokeOnCancellation` before it starts `execute()`. The order is essential: registering afterwards would be useless, because the thread would already be blocked. The handler runs on whichever thread cancels the job, so it can reach the call while the original thread is still waiting. If the job is already cancelled at that point, the handler runs at once and `execute()` fails early.

I considered `enqueue()` with a callback, which would also release the thread during the wait. On Android, however, Retrofit normally delivers callbacks on the main thread, so a caller that blocks the main thread while waiting for this result could hang. Keeping `execute()` on the calling thread avoids that risk and preserves the threading that the header comment promises. Checking the job's state before the request is not enough either, since nearly all of the time is spent inside the call itself.

The existing `catch (e: Exception)` needs care, because `CancellationException` is an `Exception` too. If it stayed the only handler, it would swallow the cancellation and `run()` would return null, as if the network had failed. I therefore put a branch before it that rethrows `CancellationException`. The helper passes failures of `execute()` on with `resumeWithException`, so an ordinary `IOException` still ends up in the general branch. If the coroutine was cancelled first, the late `IOException` caused by `call.cancel()` is ignored and the cancellation wins. Creating the call stays inside the `try`, so an exception thrown there also still gives null. The header comment says that any exception leaves the result null, which stops being true, so I correct it.

Take a job with `pageSize` 20, which sends "20", and suppose the server stalls for ten seconds and the job is cancelled after one. Under the present lines, `run()` stays blocked for the full ten seconds and then produces a response or null. Under the new lines, `call.cancel()` runs at the one-second mark, `execute()` throws, and `run()` ends with a `CancellationException`. Now take the same job without cancellation and a connection that drops with an `IOException`: both versions give null. An HTTP 500 answer is not an exception for `execute()`, so both versions return that `Response` unchanged.

A test should use a fake `Call` whose `execute()` blocks until `cancel()` is invoked and then throws an `IOException`. Cancelling the coroutine from another thread should invoke `cancel()`, let the coroutine complete without waiting for a server answer, and leave it cancelled. Two further cases should pin down the uncancelled behaviour: a fake that throws an `IOException` gives null, and a fake that returns a `Response` gives back that same object, with `cancel()` never called in either case.

@@ -2,7 +2,8 @@
  * Gets recommended feeds for a share-and-recommend job, preferring a preloaded batch held in
  * FeedRepository over a network request. A preloaded batch is consumed once: it is copied out, the
  * shared list is cleared, and the copy is wrapped in a successful Response so callers handle both
- * sources alike. Otherwise the request runs synchronously on the calling thread, and any exception
+ * sources alike. Otherwise the request runs synchronously on the calling thread. Cancelling the
+ * coroutine cancels the request and ends the fetch with a CancellationException; any other exception
  * leaves the result null.
  */
 package com.iqiyi.pizza.repository
@@ -13,8 +14,13 @@
 import com.iqiyi.pizza.data.remote.PizzaResponse
 import com.iqiyi.pizza.util2.Logger2
 import com.iqiyi.pizza.util2.NetworkUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class RecommendedFeedsFetcher(
     private val scope: CoroutineScope,
@@ -48,17 +54,38 @@
             try {
                 // A pageSize of 20 is sent as "20", and zero or a negative size sends an empty
                 // string.
-                remoteRes = FeedRepository.requester
+                val call = FeedRepository.requester
                     .getRecommendedFeeds(
                         contextId,
                         if (job.pageSize > 0) job.pageSize.toString() else "",
                         networkType,
                         bssid,
                         job.pageIndex
-                    ).execute()
+                    )
+                remoteRes = executeCancellable(call)
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not look like a failed request.
+                throw e
             } catch (e: Exception) {
             }
         }
         return remoteRes
     }
+
+    /**
+     * Executes [call] on the calling thread. Cancelling the coroutine cancels the call, so the
+     * blocked thread is released without waiting for the server.
+     */
+    private suspend fun executeCancellable(
+        call: Call<PizzaResponse<RecommendResult>>
+    ): Response<PizzaResponse<RecommendResult>> = suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), which blocks this thread until the call ends.
+        continuation.invokeOnCancellation { call.cancel() }
+        try {
+            continuation.resume(call.execute())
+        } catch (e: Exception) {
+            // Ignored by the continuation if the coroutine has already been cancelled.
+            continuation.resumeWithException(e)
+        }
+    }
 }
